Our dialogs cannot be made non-cancelable through the builder or the wait helper. A wait dialog from getWaitInstance can be closed with the back key or an outside touch while the work it covers is still running, and the caller never hears about it. Callers should be able to build a dialog, especially a wait dialog, that only closes when the code dismisses it. Existing calls must behave as today.

Builder.create builds a LocationDialog with R.style.Dialog and never touches its cancel behaviour. That leaves the platform default on every dialog this class produces, in every mode: cancelable, so the back key cancels it. The alert layout copes with that, because the user is choosing to close it anyway. The wait layout does not. getWaitInstance hands back a spinner with a load_txt message that the caller is supposed to dismiss when the work ends. Nothing stops the user from closing it early, and the Builder offers no setting the caller could use to prevent that.

I want the Builder to carry one more setting, a cancelable flag that defaults to true, with a setCancelable(boolean) setter in the same chaining style as setMode. create applies it to the dialog right after constructing it. It has to go before the switch, because the MODE_NATION branch returns early and would otherwise skip it. A plain dialog.setCancelable call is enough. On the platform Dialog, setCancelable(false) already keeps an outside touch from cancelling, so I do not also call setCanceledOnTouchOutside. That keeps the true case an exact no-op and leaves touch-outside behaviour to the theme, as it is today.

For the wait helper, I add an overload getWaitInstance(Context, String, boolean) that passes the flag to the builder. The existing two-argument form delegates to it with true. Its callers therefore get exactly the dialog they get now, still unshown. I considered hard-wiring MODE_WAIT to be non-cancelable inside create. That would silently change existing wait dialogs, and any caller that relies on the back key as an escape hatch could get stuck. So I keep the choice explicit. The getInstance overloads for alerts stay as they are. Their callers can use the Builder directly if they ever need this.

The edge cases are the modes. MODE_NATION receives the flag before its early return. MODE_ALERT and MODE_WAIT receive it before their layouts are inflated. The default branch, reached with mode 0 or MODE_WARNING, is untouched: it still ends in addContentView with a null layout, and that is not this change's business. Dismissing from code, including the alert's own click handlers, still works on a non-cancelable dialog, since dismiss ignores the flag.

Take getWaitInstance(ctx, "Loading") today: the dialog shows "Loading", and a back press cancels and dismisses it. After the change the same call gives the same result, because the flag is true. getWaitInstance(ctx, "Loading", false) gives a dialog showing "Loading" that ignores the back key and outside touches until the caller calls dismiss. A test should check that isCancelable-equivalent behaviour: a back key event leaves a non-cancelable wait dialog showing, and leaves the default one dismissed. It should also check that a MODE_NATION dialog built with setCancelable(false) keeps the setting.

@@ -44,6 +44,11 @@
          */
         private int dialogW = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int dialogH = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Applied to every mode in create; false keeps the back key and outside touches from
+         * cancelling the dialog, true leaves the platform default in place.
+         */
+        private boolean cancelable = true;
 
         private String positiveButtonText;
         private String negativeButtonText;
@@ -96,6 +101,11 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * Set the positive button resource and it's listener
          */
@@ -129,6 +139,8 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final LocationDialog dialog = new LocationDialog(context, R.style.Dialog);
+            // Set before the switch so MODE_NATION's early return keeps it too.
+            dialog.setCancelable(cancelable);
             View layout = null;
             switch (mode) {
                 case MODE_NATION:
@@ -259,9 +271,17 @@
      * Returns the wait dialog unshown; the caller shows it and dismisses it when the work ends.
      */
     public static LocationDialog getWaitInstance(Context context, String msg) {
+        return getWaitInstance(context, msg, true);
+    }
+
+    /**
+     * Same unshown wait dialog; with cancelable false only the caller's dismiss closes it.
+     */
+    public static LocationDialog getWaitInstance(Context context, String msg, boolean cancelable) {
         Builder customBuilder = new Builder(context);
         customBuilder.setMode(MODE_WAIT);
         customBuilder.setMessage(msg);
+        customBuilder.setCancelable(cancelable);
         final LocationDialog dialog = customBuilder.create();
         return dialog;
     }
